When the room enters a stage, the phase label shows the new stage name but keeps its old time text until the next tick, so for up to a second the name sits beside the wrong time. The stage's own elapsed time should appear together with its name.

onStageChanged makes phaseTimeView visible and copies the stage's time into lapsedTime, but it never writes that value to the view. The only setText on the time label sits in the ticker's subscriber, after lapsedTime has been raised by 1000. Until that runs, the label holds whatever text it had before, and the stage's starting value is never displayed at all.

Take a running ticker whose label stands at 754000 when a stage arrives with a lapsed time of 0. Today the new name appears beside the formatted 754000, and the next tick jumps to the formatted 1000. Afterwards the label reads the formatted 0 at once and 1000 on that tick. For someone joining at 5000 with no ticker running, the label today keeps its earlier text for a full second and then shows 6000; with the change it shows 5000 first and then 6000.

I write the text right after lapsedTime is assigned. Formatting then happens in two places, so I put it in one small private method that both the stage update and the tick call, which keeps the two displays from drifting apart. Disposing and restarting the ticker on every update would also align the first tick to a full second, but it would not fix the stale text without the same immediate write. I leave the ticker's lifetime alone, so when one is already running the first step after a stage update can still come sooner than a second. The comment that says the text first changes at the first tick becomes false and has to be reworded.

Both writes happen on the main thread, since the ticker observes there and the stage update already touches views directly. A test should deliver a stage at 5000 and check the label before any tick, then advance one tick and expect 6000. A second case should deliver a stage at 0 while a ticker is running and check that the previous time is gone immediately.

@@ -308,9 +308,10 @@
         phaseNameView.setText(String.format("%s阶段:", stage.getName()));
         phaseTimeView.setVisibility(View.VISIBLE);
         // Each stage update resets lapsedTime while an already running ticker keeps going: a stage
-        // at 5000 followed by two ticks shows 7000. The time text first changes at the first tick,
-        // one second after this call.
+        // at 5000 followed by two ticks shows 7000. The time text is written here as well as on
+        // each tick, so the new stage name never stands beside an earlier time.
         lapsedTime = stage.getLapsedTime();
+        showLapsedTime();
         // Tick the elapsed stage time once a second
         if (timerDisposable == null || timerDisposable.isDisposed()) {
             // observeOn the main thread keeps every lapsedTime update and setText call on the same
@@ -320,9 +321,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((i) -> {
                         lapsedTime += 1000;
-                        phaseTimeView.setText(TimeFormatter.formatElapsed(lapsedTime));
+                        showLapsedTime();
                     });
         }
+    }
+
+    /**
+     * Writes the current lapsedTime to the phase label. Stage updates and ticks both go through
+     * here, so the label always follows the field.
+     */
+    private void showLapsedTime() {
+        phaseTimeView.setText(TimeFormatter.formatElapsed(lapsedTime));
     }
 
     public void initViewPager() {
